The RelativeLayout params builder can only stack views: parent alignment, centering horizontally or in the parent, and above or below a sibling. Placing a view to the left or right of a sibling, lining up its edges or baseline with one, or centering it vertically all mean falling back to the raw verb-based addRule calls. There are no side-by-side shortcuts to match the matchWidth family and matchTop and matchBottom. A rule, once recorded, cannot be taken back, so a shortcut cannot be adjusted after the fact. The builder should cover these placements and allow recorded rules to be dropped before build, while existing chains keep producing the same params.

Today the builder records each positioning call in a single `List<Object>` and replays it in `applyParams` after calling the superclass. A rule without an anchor goes into the list as a boxed `Integer`. A rule with an anchor goes in as a `KeyValue`. The loop then sorts them back out with `instanceof` checks and silently skips anything else. The named helpers sit on top of the two `addRule` overloads. They cover the four parent edges, `centerHoizontal`, `centerInParent`, `above` and `below`. The shortcuts are `matchWidthBottom`, `matchWidthAbove`, `matchWidthBelow`, `matchWidthTop`, `matchWidthBelowAndUnder`, `matchTop` and `matchBottom`.

The vocabulary is lopsided. Everything is about vertical stacking. There is no way to say "to the left of that view", "to the right of that view", "align my top with its top" or "center me vertically" without falling back to `addRule(RelativeLayout.LEFT_OF, id)` and the like. Callers across the program lean on the named helpers, for example chaining `above(...)` with `centerHoizontal()`. Horizontal layouts therefore end up either verbose or hand-built. The shortcut families mirror that gap. Stacked views get `matchWidth*`, but nothing exists for views placed side by side. There is also no counterpart to `matchTop`/`matchBottom` that wraps the size and stretches the height between the parent's top and bottom.

The second gap is that rules are append-only. Starting from `matchWidthBottom()` but dropping its `CENTER_HORIZONTAL` means writing the whole thing out by hand, because nothing can remove a recorded entry. RelativeLayout does have its own `removeRule` on the params, but that only arrived in a later API level. It would also act on the params at build time rather than on what the builder has recorded. Removal belongs in the builder, where the rules live until `build`.

Removal is what pushes me to change the storage. With a mixed list, removing a verb would need both branches of the `instanceof` dance again: an `Integer` equal to the verb, or a `KeyValue` whose key equals it. I also need to be careful not to hit `List.remove(Object)` versus `List.remove(int)` overload confusion with a boxed verb. I would rather make the list uniform. Every rule becomes a `KeyValue`, and an anchorless rule stores `RelativeLayout.TRUE` as its value. RelativeLayout's single-argument `addRule(verb)` simply sets the rule to `TRUE`, so replaying `addRule(kv.key, kv.value)` for every entry produces the same rule array as before. The list becomes `List<KeyValue>`. The replay loop shrinks to one line, and the "entries of any other type are skipped" case disappears, because no other type can get in.

I considered keying the rules by verb in a map instead. That would make removal and lookup trivial, and since RelativeLayout keeps one slot per verb, the outcome would mostly be the same. However, the file explicitly promises call-order replay and keeps repeats. Call order still matters for repeats: the last value recorded for a verb is the one the params keep. A `LinkedHashMap` would keep the first insertion position and overwrite the value. That happens to give the same result, but it changes a documented behaviour for no gain. I keep the ordered list and scan it for removal. That is linear, but these lists hold a handful of entries.

For removal I use an explicit `Iterator` and `it.remove()` rather than `Collection.removeIf`. On Android, `removeIf` depends on the platform level or on desugaring, and the rest of the file uses nothing of that vintage. That means importing `java.util.Iterator`. `removeRule(verb)` drops every entry with that key, whatever its anchor. This matches how RelativeLayout treats a verb as one slot. A verb that was never added is simply ignored. I also add a small `hasRule(verb)` query. It lets code that receives a half-configured builder check what a shortcut already set before adjusting it.

The new single-rule helpers follow the existing pattern exactly. Each is a one-line `return addRule(...)`. They are `centerVertical()`, `toLeftOf(id)` and `toRightOf(id)`, plus `alignTop`, `alignBottom`, `alignLeft`, `alignRight` and `alignBaseline`, each taking a sibling id. The parameter names mirror the style of `above(int belowResId)` and `below(int upperResId)`: they say where the anchor sits relative to the view. I leave `centerHoizontal` spelled as it is, because callers use that exact name.

The side-by-side shortcuts mirror the stacked ones, with left and right swapped for top and bottom. `matchHeightLeft` and `matchHeightRight` pin to a parent side and the parent top. `matchHeightLeftOf(id)` and `matchHeightRightOf(id)` place the view beside a sibling and align it to the parent top. `matchHeightBetween(leftResId, rightResId)` fits the view horizontally between two siblings, the way `matchWidthBelowAndUnder` fits one vertically. Like their counterparts, they zero all margins and leave the size alone. `matchLeft` and `matchRight` mirror `matchTop` and `matchBottom`. They call `wrap()` first, then align top, the given side and bottom, so RelativeLayout stretches the height while the width wraps.

Nothing existing changes behaviour. The public method names and signatures stay. `addRule(int)` still returns `this` and still records one entry. `KeyValue` keeps its fields and factory. The `build` and `wrap` overrides are untouched. A chain such as `newInstance().alignParentBottom().centerHoizontal().wrap().build()` records two entries, now `KeyValue(ALIGN_PARENT_BOTTOM, TRUE)` and `KeyValue(CENTER_HORIZONTAL, TRUE)` instead of two boxed integers. It yields params whose rule array holds `TRUE` in those two slots, exactly as before.

Take `newInstance().above(id).centerHoizontal().matchBoth().build()`. Today the list is a `KeyValue(ABOVE, id)` followed by a boxed `CENTER_HORIZONTAL`, replayed as `addRule(ABOVE, id)` and then `addRule(CENTER_HORIZONTAL)`. Afterwards it holds two `KeyValue`s, replayed as `addRule(ABOVE, id)` and `addRule(CENTER_HORIZONTAL, TRUE)`. The resulting params are identical.

As a second example, take `newInstance().matchWidthBottom().removeRule(RelativeLayout.CENTER_HORIZONTAL).build()`. This cannot be written today. With the new lines the list ends with just the `ALIGN_PARENT_BOTTOM` entry. The params get only that rule, and the four margins are still zero, because removal touches rules only. Likewise, `matchHeightBetween(a, b)` records `RIGHT_OF a`, `ALIGN_PARENT_TOP` and `LEFT_OF b` in that order and zeroes the margins.

One edge case is removing a rule that a shortcut also depends on for its intent. For example, `matchTop().removeRule(ALIGN_PARENT_RIGHT)` leaves a wrapped view that no longer stretches. That is what the caller asked for, and the builder does not second-guess it. Another is adding a verb again after removing it. It is simply appended and takes effect normally. Removing a verb that appears several times, as happens when a shortcut and an explicit call both add `ALIGN_PARENT_LEFT`, drops all copies. That is the only sensible reading, since RelativeLayout would otherwise still apply it.

The comments have to follow. The file header currently describes the list as holding an `Integer` or a `KeyValue`, and names only `matchTop` and `matchBottom` as switching to `WRAP_CONTENT`. Both statements become incomplete. The field comment about reading back by runtime type becomes false. The `addRule(int)` comment should say that it stores `TRUE`.

A test should build params and inspect `getRules()`. It should check three things. First, that a chain of existing helpers gives `TRUE` or the anchor id in the same slots as before. Second, that `removeRule` clears a slot, including one that was added twice, while leaving margins intact. Third, that each new helper and shortcut lands in the expected slots, with `matchLeft` and `matchRight` also producing wrap-content sizes.

@@ -1,10 +1,14 @@
 /*
  * Builds RelativeLayout params by recording positioning rules in call order and replaying them
- * onto the params at build time, after size and margins. One list holds either a bare verb (an
- * Integer) or a verb with an anchor view id (a KeyValue). The matchWidth shortcuts add common
- * placements and zero all margins, while matchTop and matchBottom also switch the size to
- * WRAP_CONTENT. build and wrap are overridden just to narrow their return types so chains keep the
- * RelativeLayout types.
+ * onto the params at build time, after size and margins. Every rule is kept as a KeyValue of verb
+ * and anchor; a rule without an anchor view stores RelativeLayout.TRUE, which RelativeLayout
+ * treats the same as the bare verb. Recorded rules can be dropped again with removeRule before
+ * build. Rules cover parent alignment, centering, stacking above or below a sibling, placing left
+ * or right of a sibling and aligning edges or baselines with one. The matchWidth shortcuts stack
+ * views vertically and the matchHeight shortcuts place them side by side; both add common
+ * placements and zero all margins, while matchTop, matchBottom, matchLeft and matchRight also
+ * switch the size to WRAP_CONTENT. build and wrap are overridden just to narrow their return types
+ * so chains keep the RelativeLayout types.
  */
 package asia.sejong.android.common.ui.viewer.layout.builder;
 
@@ -12,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RelativeLayoutParamBuilder extends MarginLayoutParamBuilder {
@@ -20,7 +25,8 @@
     }
 
     /**
-     * Pairs a rule verb with the anchor value passed to addRule(verb, anchor).
+     * Pairs a rule verb with the anchor value passed to addRule(verb, anchor); rules without an
+     * anchor view carry RelativeLayout.TRUE.
      */
     static class KeyValue {
         int key;
@@ -37,10 +43,10 @@
     }
 
     /**
-     * Mixed list read back by runtime type in applyParams; repeated rules are kept and added
-     * again.
-     */
-    private List<Object> rules = new ArrayList<>();
+     * Rules in call order; repeated rules are kept and added again, so the last value recorded
+     * for a verb is the one the params end up with.
+     */
+    private List<KeyValue> rules = new ArrayList<>();
 
     /**
      * Private, so instances come from newInstance.
@@ -68,15 +74,9 @@
     protected void applyParams(ViewGroup.LayoutParams params) {
         super.applyParams(params);
         RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) params;
-        // Rules reach the params in the order they were recorded; entries of any other type are
-        // skipped.
-        for (Object object : rules) {
-            if (object instanceof Integer) {
-                rlParams.addRule((int) object);
-            } else if (object instanceof KeyValue) {
-                KeyValue kv = (KeyValue) object;
-                rlParams.addRule(kv.key, kv.value);
-            }
+        // Rules reach the params in the order they were recorded.
+        for (KeyValue kv : rules) {
+            rlParams.addRule(kv.key, kv.value);
         }
     }
 
@@ -84,6 +84,10 @@
         return addRule(RelativeLayout.CENTER_HORIZONTAL);
     }
 
+    public RelativeLayoutParamBuilder centerVertical() {
+        return addRule(RelativeLayout.CENTER_VERTICAL);
+    }
+
     public RelativeLayoutParamBuilder alignParentTop() {
         return addRule(RelativeLayout.ALIGN_PARENT_TOP);
     }
@@ -111,21 +115,83 @@
         return addRule(RelativeLayout.BELOW, upperResId);
     }
 
+    /**
+     * Places the view left of the view with the given id.
+     */
+    public RelativeLayoutParamBuilder toLeftOf(int rightResId) {
+        return addRule(RelativeLayout.LEFT_OF, rightResId);
+    }
+
+    public RelativeLayoutParamBuilder toRightOf(int leftResId) {
+        return addRule(RelativeLayout.RIGHT_OF, leftResId);
+    }
+
+    /**
+     * Lines up the top edge of the view with the top edge of the view with the given id; the
+     * other align methods do the same for their edge.
+     */
+    public RelativeLayoutParamBuilder alignTop(int anchorResId) {
+        return addRule(RelativeLayout.ALIGN_TOP, anchorResId);
+    }
+
+    public RelativeLayoutParamBuilder alignBottom(int anchorResId) {
+        return addRule(RelativeLayout.ALIGN_BOTTOM, anchorResId);
+    }
+
+    public RelativeLayoutParamBuilder alignLeft(int anchorResId) {
+        return addRule(RelativeLayout.ALIGN_LEFT, anchorResId);
+    }
+
+    public RelativeLayoutParamBuilder alignRight(int anchorResId) {
+        return addRule(RelativeLayout.ALIGN_RIGHT, anchorResId);
+    }
+
+    public RelativeLayoutParamBuilder alignBaseline(int anchorResId) {
+        return addRule(RelativeLayout.ALIGN_BASELINE, anchorResId);
+    }
+
     public RelativeLayoutParamBuilder centerInParent() {
         return addRule(RelativeLayout.CENTER_IN_PARENT);
     }
 
     /**
-     * For rules with no anchor, such as parent alignment or centering.
+     * For rules with no anchor, such as parent alignment or centering; the rule is recorded with
+     * RelativeLayout.TRUE as its anchor.
      */
     public RelativeLayoutParamBuilder addRule(int verb) {
-        rules.add(verb);
+        rules.add(KeyValue.newInstance(verb, RelativeLayout.TRUE));
         return this;
     }
 
     public RelativeLayoutParamBuilder addRule(int verb, int anchor) {
         rules.add(KeyValue.newInstance(verb, anchor));
         return this;
+    }
+
+    /**
+     * Drops every recorded rule with the given verb, whatever its anchor, so it does not reach the
+     * params at build time. Verbs that were never added are ignored; margins and size stay.
+     */
+    public RelativeLayoutParamBuilder removeRule(int verb) {
+        Iterator<KeyValue> it = rules.iterator();
+        while (it.hasNext()) {
+            if (it.next().key == verb) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a rule with the given verb is recorded at the moment.
+     */
+    public boolean hasRule(int verb) {
+        for (KeyValue kv : rules) {
+            if (kv.key == verb) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,6 +242,53 @@
     }
 
     /**
+     * Aligns to the parent left and top and zeroes all margins; height stays as set on the
+     * builder.
+     */
+    public RelativeLayoutParamBuilder matchHeightLeft() {
+        addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        margins(0, 0, 0, 0);
+        return this;
+    }
+
+    public RelativeLayoutParamBuilder matchHeightRight() {
+        addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        margins(0, 0, 0, 0);
+        return this;
+    }
+
+    /**
+     * Places the view left of the given view, aligned to the parent top, with all margins zeroed.
+     */
+    public RelativeLayoutParamBuilder matchHeightLeftOf(int rightResId) {
+        addRule(RelativeLayout.LEFT_OF, rightResId);
+        addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        margins(0, 0, 0, 0);
+        return this;
+    }
+
+    public RelativeLayoutParamBuilder matchHeightRightOf(int leftResId) {
+        addRule(RelativeLayout.RIGHT_OF, leftResId);
+        addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        margins(0, 0, 0, 0);
+        return this;
+    }
+
+    /**
+     * Fits the view horizontally between two views, right of leftResId and left of rightResId,
+     * aligned top, with no margins.
+     */
+    public RelativeLayoutParamBuilder matchHeightBetween(int leftResId, int rightResId) {
+        addRule(RelativeLayout.RIGHT_OF, leftResId);
+        addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        addRule(RelativeLayout.LEFT_OF, rightResId);
+        margins(0, 0, 0, 0);
+        return this;
+    }
+
+    /**
      * Switches to WRAP_CONTENT, then aligns left, top and right; aligning both side edges makes
      * RelativeLayout stretch the width while height wraps.
      */
@@ -189,4 +302,19 @@
     public RelativeLayoutParamBuilder matchBottom() {
         return wrap().alignParentLeft().alignParentBottom().alignParentRight();
     }
+
+    /**
+     * Switches to WRAP_CONTENT, then aligns top, left and bottom; aligning both vertical edges
+     * makes RelativeLayout stretch the height while width wraps.
+     */
+    public RelativeLayoutParamBuilder matchLeft() {
+        return wrap().alignParentTop().alignParentLeft().alignParentBottom();
+    }
+
+    /**
+     * Same as matchLeft but pinned to the parent right.
+     */
+    public RelativeLayoutParamBuilder matchRight() {
+        return wrap().alignParentTop().alignParentRight().alignParentBottom();
+    }
 }
